Once CommentsRepository has started a list load or a comment report, nothing can call it off. If the screen closes first, the callback still fires later on an owner that is done with it, and list data nobody needs is still fetched and mapped.

Add a public cancelPending() method. After it is called on the main thread, no callback of an earlier loadComments, loadReplies or reportComment call may fire. List loads should stop. A report already sent off must still run to its end, with only its outcome dropped. The repository must stay usable afterwards, and callers that never cancel should notice nothing.

Each of the three public calls in this class builds a stream, subscribes, and lets the return value of subscribe fall on the floor. That return value is the only handle on the running work, so once loadComments, loadReplies or reportComment has returned, neither the repository nor its owner can stop anything. The callback is captured by the lambdas and is called whenever the response or the error turns up, however late that is.

This matters because of who the callback is. CommentsPresenter passes itself to both list loads and hands a separate reportCallback to the report call. The presenter is probably tied to a screen, so a late onResult or onError can land on something whose view is already gone. The mapping step also sits after observeOn, so for an abandoned list the main thread still runs prepareDataForAdapter for data nobody will look at.

One option is to leave the repository alone and have the presenter ignore late results through a flag of its own. That hides the symptom, but the request and the mapping still run to the end, and every future user of the class would need the same flag. The repository is where the subscriptions are created, so it is the natural place to hold them and to offer one method that ends them.

The list loads and the report do not deserve the same treatment. A list load only reads, so disposing its stream is the right thing: the work stops and nothing is lost. A report is something the user asked to have sent. Disposing that stream could abort the request before it reaches the server, and the user would never learn that the report went missing. So for reports I want to leave the stream running and drop only the delivery of its outcome.

For the loads I keep the Disposable of each one in a list. A single slot per kind would be shorter, but it tempts one to dispose the previous load when a new one starts, and that would change behaviour: two overlapping loads both deliver today, and I have no grounds for deciding that the older one is unwanted. The library's CompositeDisposable would also do, except that it offers no way to sweep out entries that have finished by themselves. With a plain list, trackLoad can walk the entries, remove those whose isDisposed is true, and then add the new one, so a long session of loading does not pile up dead subscriptions. I use an Iterator for the sweep instead of removeIf, because the latter depends on the Android API level and I do not know the minimum here.

For the report I use a counter. reportComment copies reportRound into a local before subscribing, and both lambdas compare that copy with the current field before they touch the callback. cancelPending increases the field, which makes every earlier report stale at once. Remembering the callbacks and removing them on cancel looks simpler, but it breaks when the same callback object is used again: a report from before the cancel could then claim the entry of a report made after it. The number identifies the period in which a report started, not the object it reports to, so that mix-up cannot happen.

Take a list load first. The owner calls loadComments, leaves, and the response arrives afterwards. Under the present lines the response is mapped and deliverComments calls onResult on the departed owner. With the new lines, cancelPending disposes the stored load and empties pendingLoads, so neither the mapped list nor an error message reaches the callback. Without a cancel, the same call goes through the same operators in the same order and delivers exactly as it does now.

Now a report. The first one starts while reportRound is 0, so its local round is 0. If the owner cancels, the field becomes 1; when the response comes in, 0 does not equal 1 and the callback stays silent, although the stream has run to its end. A second report made after that copies 1, finds 1 on arrival, and is delivered normally, even if it uses the same callback as the first. Today both outcomes are delivered regardless.

The list and the counter are not guarded by any lock. Delivery already happens on the main thread, and the presenter probably starts its calls there too, so I state the main thread as the rule in the comments instead of adding synchronisation. That rule also gives the firm guarantee: delivery and cancel cannot overlap, so once cancelPending returns, nothing from before it can call back. Calling it from inside a callback is fine as well, because disposing a load does not lead back into the list.

Two limits remain. A report still in flight keeps its callback referenced until the stream ends, since the lambdas capture it; that is the price of letting the report finish. And disposing a load may interrupt a network call, so it still has to be checked that the API client's streams swallow the resulting error instead of passing it to RxJava's global error handler. The presenter also has to call the new method when its screen goes away; until then nothing changes for it.

Tests should control the schedulers and pin down these points: a load cancelled before its response calls neither onResult nor onError; two overlapping loads without a cancel both deliver; a report cancelled in flight is not disposed but stays silent, on success and on failure; and a load and a report started after a cancel both deliver. A further one should cancel with nothing pending and expect no effect. The class comment promises that results and errors reach the callback, so it needs a sentence on the new exception.

@@ -2,7 +2,8 @@
  * Wraps the club API calls that list comments, list replies and report a comment. Each call
  * subscribes on the IO scheduler, switches to the main thread, maps the response wrapper there,
  * and hands the result to the ResultCallback. Any stream error is turned into a localized message,
- * and the exception itself is not passed on.
+ * and the exception itself is not passed on. The exception to all this is cancelPending: work that
+ * was started before it no longer reaches its callback, neither with a result nor with an error.
  */
 package com.jalrarix.app.comments_detail.comments;
 
@@ -22,13 +23,25 @@
 import com.jalrarix.app.network.model.comments.ReportCommentRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentsRepository {
     ClubApiClient api;
     Resources resources;
+
+    /** List loads that may still be in flight. Used on the main thread only. */
+    private final List<Disposable> pendingLoads = new ArrayList<>();
+
+    /**
+     * Goes up with each cancelPending. A report whose round is no longer the current one keeps its
+     * outcome to itself. Used on the main thread only.
+     */
+    private int reportRound = 0;
 
     public CommentsRepository(Resources resources, ClubApiClient api) {
         this.resources = resources;
@@ -39,12 +52,13 @@
      * Because map comes after observeOn, prepareDataForAdapter runs on the main thread, not on IO.
      */
     public void loadComments(CommentsRequest request, ResultCallback<List<GenericItem>> callback) {
-        api.fetchComments(request)
+        Disposable load = api.fetchComments(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CommentsWrapper::prepareDataForAdapter)
                 .subscribe(comments -> deliverComments(comments, callback),
                         error -> notifyError(callback));
+        trackLoad(load);
     }
 
     /**
@@ -52,16 +66,45 @@
      * same generic text.
      */
     public void loadReplies(CommentsRepliesRequest request, ResultCallback<List<GenericItem>> callback) {
-        api.fetchReplies(request)
+        Disposable load = api.fetchReplies(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(RepliesWrapper::prepareDataForAdapter)
                 .subscribe(comments -> deliverComments(comments, callback),
                         error -> notifyError(callback));
+        trackLoad(load);
     }
 
     private void notifyError(ResultCallback<List<GenericItem>> resultCallback) {
         resultCallback.onError(resources.getString(R.string.generic_error));
+    }
+
+    /**
+     * Stops every list load in flight and drops the outcome of every report in flight, so that none
+     * of their callbacks is called afterwards. The reports themselves are not stopped, because they
+     * still have to reach the server. Must be called on the main thread. Calls made after this one
+     * are delivered as usual.
+     */
+    public void cancelPending() {
+        for (Disposable load : pendingLoads) {
+            load.dispose();
+        }
+        pendingLoads.clear();
+        reportRound++;
+    }
+
+    /**
+     * Remembers a load for cancelPending. Loads that have ended in the meantime are removed first,
+     * so the list does not grow with every page that is fetched.
+     */
+    private void trackLoad(Disposable load) {
+        Iterator<Disposable> loads = pendingLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().isDisposed()) {
+                loads.remove();
+            }
+        }
+        pendingLoads.add(load);
     }
 
     private void deliverComments(List<GenericItem> comments, ResultCallback<List<GenericItem>> resultCallback) {
@@ -70,13 +113,25 @@
 
 
 
+    /**
+     * The stream is not tracked like the list loads: cancelPending only silences the callback, and
+     * the report runs to its end.
+     */
     public void reportComment(ReportCommentRequest request, ResultCallback<GenericResponse> callback) {
+        int round = reportRound;
         api.reportComment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(GenericResponseWrapper::getResponse)
-                .subscribe(response -> deliverReportResult(response, callback),
-                        error -> notifyReportError(callback));
+                .subscribe(response -> {
+                    if (round == reportRound) {
+                        deliverReportResult(response, callback);
+                    }
+                }, error -> {
+                    if (round == reportRound) {
+                        notifyReportError(callback);
+                    }
+                });
     }
 
     /**
